The contact options dialog always offers an SMS button, whichever contact it is opened for. Some contacts can be called but not texted, for example when the number is a landline, and the button then leads nowhere useful.

A screen that opens the dialog should be able to say that SMS does not apply. The dialog should then show only the phone and close actions, separated by a single divider and with no gap or doubled line where SMS was. Screens that say nothing about SMS must keep compiling and get the same three-button dialog as today.

The action slot emits the SMS `flatButton` and the `Divider` after it unconditionally. The function takes only `darkTheme`, `dialogState`, `roadEvent` and `dismissEvent`, so a caller has no argument with which to say that texting makes no sense for this contact. The dialog state supplies a value through `getSmsButton()`, but these lines always hand that value to a button. Perhaps the value can describe a disabled button, which I would have to check, but even a disabled button would still take up a row and keep its divider.

I want the caller to make this decision with a Boolean, `showSmsButton`. Reading it from `ContactDialog` would be tempting, since the rest of the SMS button comes from there. However, the only SMS members used here are `getSmsButton()` and `getSmsRoad()`, and neither is evidently a visibility flag. Guessing visibility from, say, an empty label would tie the layout to a convention that nothing in these lines states. A plain argument is explicit and leaves the state type alone.

The awkward part is where to put that argument. `dismissEvent` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I add a defaulted Boolean after it, such a lambda no longer binds to `dismissEvent`, and the call stops compiling. If I add the Boolean before `roadEvent`, a call that passes all four arguments by position breaks instead. Both call styles are legal today, so neither position is safe for every caller.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with `showSmsButton = true`, while the new function takes the Boolean between `dialogState` and `roadEvent` and holds the dialog body. In the new function `showSmsButton` must have no default. That way, a call that omits it can only match the existing signature, and a call that supplies it can only match the new one. The delegating call names `showSmsButton`, so it resolves to the new overload and cannot recurse into itself. `darkTheme` keeps its `isAppInDarkTheme()` default in both functions, so a caller that hides SMS does not have to choose a theme.

In the slot, the condition has to cover the SMS button and the `Divider` below it together. A divider also stands directly above the SMS button. If only the button were conditional, that divider and the one below would end up next to each other, with nothing between them. With both inside the `if`, the divider above the SMS button becomes the one that separates the phone button from the close button.

Two cases show the difference. A call with only the four current arguments gives phone, divider, SMS, divider, close under the present lines, and it gives the same sequence afterwards, because the delegation passes `true`. For a contact with a landline number, the present lines can only give that same five-item sequence. A call with `showSmsButton = false` gives phone, divider, close. The SMS button is then never composed, so its `onClick` does not exist and `roadEvent` cannot receive the `getSmsRoad()` value from this dialog.

The flag is an ordinary composable parameter, so if a caller passes `false` first and `true` later, recomposition brings the SMS button and its divider back in their usual place. The read of `dialogState.value` moves into the new overload along with the body, and the comment about subscribing still describes the composable that contains it. The description at the top speaks of three buttons, so it needs to mention the shorter form, and the comment on button order should say why the divider goes with the SMS button.

A Compose UI test should compose the dialog through the existing signature and check that the SMS button is present and that clicking it sends the `getSmsRoad()` value to `roadEvent`. A second case with `showSmsButton = false` should check that the SMS button is absent while the phone and close buttons remain and still call their events. Counting dividers in that second case is worthwhile if they can be found in the test, because a leftover divider is the likeliest regression. Compiling one call with a trailing `dismissEvent` lambda and one fully positional call would pin down the compatibility that the overload is there for.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact options dialog whose header and buttons all come from one ContactDialog state.
- * The action slot stacks three buttons with dividers between them. The phone and SMS buttons pass
+ * The action slot stacks three buttons with dividers between them, or only the phone and close
+ * buttons when the caller leaves SMS out. The phone and SMS buttons pass
  * the state's matching road value to roadEvent. The close button, and any dismiss request from the
  * dialog, calls dismissEvent.
  */
@@ -30,10 +31,35 @@
     roadEvent: (DialogAction) -> Unit,
     dismissEvent: () -> Unit) {
 
+    ChatContactOptionDialogScreen(
+        darkTheme = darkTheme,
+        dialogState = dialogState,
+        showSmsButton = true,
+        roadEvent = roadEvent,
+        dismissEvent = dismissEvent)
+}
+
+/**
+ * The same dialog for a contact that may not take text messages. When showSmsButton is false, the
+ * SMS button and the divider below it are left out.
+ *
+ * showSmsButton has no default on purpose: calls without it keep resolving to the overload above,
+ * which always shows the button.
+ */
+@Composable
+fun ChatContactOptionDialogScreen(
+    darkTheme: Boolean = isAppInDarkTheme(),
+    dialogState: State<ContactDialog>,
+    showSmsButton: Boolean,
+    roadEvent: (DialogAction) -> Unit,
+    dismissEvent: () -> Unit) {
+
     // Reading value here subscribes this composable to dialogState, so a new ContactDialog
     // recomposes the dialog, and the click lambdas use the snapshot read in that pass.
     val dialogStateValue = dialogState.value
 
+    // The SMS button and the divider below it are shown or hidden together, so that two dividers
+    // never meet.
     // Buttons appear in the order written: phone and SMS use the active colors and close uses the
     // normal ones.
     BBSDialog(
@@ -53,13 +79,15 @@
 
             Divider(modifier = Modifier.fillMaxWidth(), thickness = AppDimens.dividerThickness)
 
-            flatButton(
-                colors = BBSFlatButtonDefaults.activeFilledButtonColors(),
-                buttonState = dialogStateValue.getSmsButton(),
-                onClick = { roadEvent(dialogStateValue.getSmsRoad()) }
-            )
+            if (showSmsButton) {
+                flatButton(
+                    colors = BBSFlatButtonDefaults.activeFilledButtonColors(),
+                    buttonState = dialogStateValue.getSmsButton(),
+                    onClick = { roadEvent(dialogStateValue.getSmsRoad()) }
+                )
 
-            Divider(modifier = Modifier.fillMaxWidth(), thickness = AppDimens.dividerThickness)
+                Divider(modifier = Modifier.fillMaxWidth(), thickness = AppDimens.dividerThickness)
+            }
 
             flatButton(
                 colors = BBSFlatButtonDefaults.normalFilledButtonColors(),
